The three notification switches on the account settings screen accept new taps while a save is still waiting for the server. A second tap starts a second request. A failed answer then flips whatever the switch shows at that moment, so the switch can end up disagreeing with what the server stored. Each switch should accept no new change until its pending save has answered. A failure should restore the value from before the tap.

Each switch listener starts a save only when `buttonView.isPressed()` is true, so only user taps send requests. `updateNotification`, `updateWeeklyReport` and `updateInsightsNotifications` all post PROCESS_STARTED, call DataManager, and leave the switch enabled while the answer is pending. On failure, the callback reverts by toggling the current state: `setChecked(!switch.isChecked())`. That revert is only correct if nothing touched the switch since the tap. The comment in `updateNotification` even states the assumption: "At this point the switch already holds the value just chosen". Nothing in the code enforces it.

Here is a concrete case with the weekly report switch. It starts off. The user taps it on, which sends `updateWeeklyNotifications(true, ...)`. Before that answers, they tap it off, which sends `updateWeeklyNotifications(false, ...)`. If the first request fails, its callback sees the switch off and toggles it on. If the second succeeds, the server holds false while the switch shows on. The two answers may also arrive in either order. The switch state then depends on timing rather than on what was saved. For the push notification switch, the success path also writes `setNotificationsEnabled(..., isChecked)` locally. A late success from an older request could therefore store a stale value that the screen reads the next time it is built.

I want two things. The first is to disable the switch just before the request and enable it again as the first thing in the callback, so only one save per switch can be pending. The second is to revert with the value captured at tap time, `setChecked(!isChecked)`, instead of toggling whatever is shown. With the switch disabled, the toggle would already give the same result. Using the captured value makes the revert independent of that assumption, and it lets me replace the now-misleading comment. I considered queuing or dropping stale answers by tracking a request counter. That adds state for a situation that disabling removes outright, and the PROCESS_STARTED/PROCESS_FINISHED broadcasts probably already show a progress indicator, so a briefly disabled switch fits that flow. The offline branches revert synchronously before anything else can happen, so I leave them alone.

Edge cases: a programmatic `setChecked` on a disabled or re-enabled switch is not pressed, so the listener still ignores the revert. The callbacks already touch views, so they probably run on the main thread, which makes `setEnabled(true)` safe there. If the view is rebuilt, the new switches start enabled from the layout, so nothing stays stuck. The comment in `updateWeeklyReport` saying only failure needs handling becomes false, because success now re-enables the switch. I reword it.

A test should tap a switch and assert that it is disabled until the callback fires. It should complete the callback with false and assert that the switch shows the pre-tap value and is enabled. It should also assert that a success leaves the chosen value and re-enables the switch.

@@ -203,14 +203,17 @@
             String deviceID = UserDefaults.getInstance().getString(getContext(), "device_id");
             EventBus.getDefault().post(new BroadcastData("PROCESS_STARTED", LocaleManager.getString(R.string.saving_progress_message)));
 
+            // The switch stays disabled until the server answers, so a second tap cannot start
+            // another save whose answer could arrive out of order.
+            allowNotificationsSwitch.setEnabled(false);
             DataManager.getInstance().updatePushNotification(getContext(), deviceID, isChecked, isSuccess -> {
+                allowNotificationsSwitch.setEnabled(true);
                 EventBus.getDefault().post(new BroadcastData("PROCESS_FINISHED"));
                 if (isSuccess) {
                     DataManager.getInstance().setNotificationsEnabled(allowNotificationsSwitch.getContext(), isChecked);
                 } else {
-                    // At this point the switch already holds the value just chosen, so toggling it
-                    // restores the state it had before the tap.
-                    allowNotificationsSwitch.setChecked(!allowNotificationsSwitch.isChecked());
+                    // Restore the value the switch held before the tap.
+                    allowNotificationsSwitch.setChecked(!isChecked);
                 }
             });
 
@@ -232,12 +235,14 @@
 
             EventBus.getDefault().post(new BroadcastData("PROCESS_STARTED", LocaleManager.getString(R.string.saving_progress_message)));
 
+            weeklyReportSwitch.setEnabled(false);
             DataManager.getInstance().updateWeeklyNotifications(isChecked, isSuccess -> {
+                weeklyReportSwitch.setEnabled(true);
                 EventBus.getDefault().post(new BroadcastData("PROCESS_FINISHED"));
-                // Only failure needs handling, because a successful save leaves the switch showing
-                // the value just chosen.
+                // A successful save leaves the switch showing the value just chosen; a failed one
+                // restores the value from before the tap.
                 if (!isSuccess) {
-                    weeklyReportSwitch.setChecked(!weeklyReportSwitch.isChecked());
+                    weeklyReportSwitch.setChecked(!isChecked);
                 }
             });
         } else {
@@ -256,10 +261,12 @@
 
             EventBus.getDefault().post(new BroadcastData("PROCESS_STARTED", LocaleManager.getString(R.string.saving_progress_message)));
 
+            insightsNotificationsSwitch.setEnabled(false);
             DataManager.getInstance().updateInsightNotifications(isChecked, isSuccess -> {
+                insightsNotificationsSwitch.setEnabled(true);
                 EventBus.getDefault().post(new BroadcastData("PROCESS_FINISHED"));
                 if (!isSuccess) {
-                    insightsNotificationsSwitch.setChecked(!insightsNotificationsSwitch.isChecked());
+                    insightsNotificationsSwitch.setChecked(!isChecked);
                 }
             });
         } else {
